In the debug A/B tests screen, tapping a row only moves a test forward to its next alternative. To go back one step, for example after tapping once too often, you have to cycle through every other alternative first, which gets tedious for tests with several alternatives. A long press on a row should select the previous alternative, wrapping from the first to the last. A tap should keep working exactly as it does now.

Right now each row's click listener works out the next alternative inline. It adds 1 to the position of the selected alternative in `getAlternatives()`, wraps to 0 when that reaches the list's size, writes the result back with `setSelectedAlternative`, and refreshes the row's text. There is no way to step backwards. With alternatives [A, B, C] and C selected, reaching B takes two taps, through A. That is the only awkwardness on a screen whose whole job is switching alternatives by hand.

I want a long press to be the reverse of a tap, so both gestures should share one piece of logic that takes a signed step. I'll move the stepping into a private static helper on the adapter, `selectRelativeAlternative(abTest, step, text)`. It computes `indexOf(selected) + step`, wraps to 0 when the index reaches the size, and wraps to size − 1 when it drops below 0. Then it writes the choice back and updates the row text in the same format as before. The click listener calls it with 1 and a new long-click listener calls it with -1. I could copy the inline block into the long-click listener and change the sign, but that leaves two copies of the wrap rules and of the row text format, which would drift apart. A dialog that lists all alternatives would also work, but it is far heavier than this debug screen needs.

Both listeners are set in `getView` on every bind, so a recycled row acts on the test it now shows, as the existing comment says. I'll reword that comment to cover both listeners. The long-click listener returns true so it consumes the gesture and no tap fires after it. The helper is static because the adapter is a static nested class and the helper touches no adapter state.

Edge cases follow from the arithmetic. An alternative missing from the list gives indexOf -1. A tap then lands on index 0, which is A, the same as today. A long press gives -2, which wraps to the last alternative. A test with no alternatives fails on `get` in both directions, just as a tap already does today, so I leave that unchanged.

Examples with alternatives [A, B, C]. With B selected, a tap gives 1 + 1 = 2, so C, both before and after the change. A long press now computes 1 − 1 = 0 and chooses A. With A selected, a long press gives -1 and wraps to 2, so C. With C selected, a tap still gives 3 and wraps to A. A test should pin down that a tap and then a long press returns to the starting alternative, and check the wrap at each end of the list.

@@ -47,6 +47,22 @@
             // The map's values are copied into a list so rows can be reached by position; row
             // order follows the map's iteration order.
             mTests = new ArrayList<>(ABTestingManager.getTests().values());
+        }
+
+        /**
+         * Moves the test by step alternatives and shows the result in text. With alternatives
+         * [A, B, C] and B selected, a step of 1 chooses C and a step of -1 chooses A; past the end
+         * the choice wraps to A, and before the start it wraps to C. An alternative that is missing
+         * from the list gives index -1, so a step of 1 chooses A and a step of -1 chooses C.
+         */
+        private static void selectRelativeAlternative(ABTestingManager.ABTest abTest, int step, TextView text) {
+            int index = abTest.getAlternatives().indexOf(abTest.getSelectedAlternative()) + step;
+            if (index >= abTest.getAlternatives().size())
+                index = 0;
+            else if (index < 0)
+                index = abTest.getAlternatives().size() - 1;
+            abTest.setSelectedAlternative(abTest.getAlternatives().get(index));
+            text.setText(abTest.getName() + ": " + abTest.getSelectedAlternative().getName());
         }
 
         @Override
@@ -107,20 +123,20 @@
             final TextView text = convertView.findViewById(R.id.row_textview);
             text.setText(abTest.getName() + ": " + abTest.getSelectedAlternative().getName());
 
-            // The listener is replaced on every bind, so a recycled row acts on the test it now
-            // shows, not on the one it showed before.
+            // The listeners are replaced on every bind, so a recycled row acts on the test it now
+            // shows, not on the one it showed before. A tap moves to the next alternative and a
+            // long press moves back to the previous one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With alternatives [A, B, C] and B selected, index is 2 and C is chosen; with
-                    // C selected, index is 3, which wraps to 0 and selects A; an alternative that
-                    // is missing from the list gives -1 + 1 = 0, so A.
-                    int index = abTest.getAlternatives().indexOf(abTest.getSelectedAlternative()) + 1;
-                    if (index >= abTest.getAlternatives().size())
-                        index = 0;
-                    abTest.setSelectedAlternative(abTest.getAlternatives().get(index));
-                    text.setText(abTest.getName() + ": " + abTest.getSelectedAlternative().getName());
-
+                    selectRelativeAlternative(abTest, 1, text);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRelativeAlternative(abTest, -1, text);
+                    return true;
                 }
             });
 
